An upload item keeps its extended attributes only as a raw two-dimensional string array that has to be swapped out as a whole. Anyone who wants to read one attribute, change one value or drop one entry must scan the rows themselves, and adding the first attribute means building the array from nothing because the item starts with none. Upload items should let callers look up, set, check and remove a single extended attribute by name. Whole-table access must keep working exactly as it does now, so existing code is not affected.

Today the extended attributes of an upload item live in a single field, extendedAttributes, of type String[][]. It starts as null and the only ways to touch it are getExtendedAttributes, which hands back the stored array itself, and setExtendedAttributes, which replaces it. The item has no notion of what the rows mean. Each row is probably a name followed by its value, since that is the natural shape of a table of named attributes. That is the reading I build on, and it is the reading any caller already has to apply by hand.

The gap shows as soon as a caller wants to work with one attribute instead of the whole table. To read the value for a name, the caller has to fetch the array, check it for null, loop over the rows, guard against short or null rows and compare the first cell. Changing a value means finding the row and writing into it. Adding an attribute means copying the array into a longer one, or making a new one when the field is still null, and then calling setExtendedAttributes. Removing one means building a shorter copy. Every piece of GUI code that edits attributes would repeat this, and each copy is a chance to get the null case or the bounds wrong.

I want the item to own that logic: a lookup by name that returns the value, a test for whether a name is present, a setter for one name and value, and a removal by name. getExtendedAttributes and setExtendedAttributes stay exactly as they are, returning and storing the same array object, so any code that works with the whole table today sees no difference.

One option the code suggests is to replace the array with a map from name to value. I reject that. The public getter and setter deal in String[][], and changing the field's type would either break them or force a conversion on every call. It would also lose the row order and any rows longer than two cells, which a caller may rely on. Keeping the array as the single source of truth and doing the work on it directly keeps the getter honest, because what it returns is still the actual state.

All of the new methods need to find a row by name, so I put that search in one private helper, indexOfExtendedAttribute. It returns -1 when the table is null or the name is null, and otherwise the index of the first row that matches. A second small static helper decides whether a row matches: the row must be non-null, have at least one cell, and its first cell must equal the name. I compare with name.equals(row[0]) so that a null first cell simply does not match and cannot throw. Both helpers go at the end of the class so the public methods read cleanly next to the existing getter and setter.

getExtendedAttribute returns the second cell of the first matching row. If no row matches, or the matching row has only a name and no value, it returns null. Because setExtendedAttributes can hold any table, duplicate names are possible, and I define the lookup as first-match-wins. hasExtendedAttribute is just a test that the index is not negative. It exists because a null value from the lookup cannot tell "absent" apart from "present with a null value" or "present with no value cell".

setExtendedAttribute updates the first matching row when there is one. If that row has at least two cells, the value is written into its second cell, so any wider row keeps its extra cells. If the row is too short to hold a value, it is replaced by a fresh two-cell row. When nothing matches, a new row is appended. A null table becomes a one-row table, and an existing table is grown by one with Arrays.copyOf, which needs a java.util.Arrays import. A null name matches no row, so setting with a null name appends a row that no lookup will ever find. I accept this rather than adding a special rejection, because it mirrors how the raw array already tolerates such rows.

removeExtendedAttribute removes every row with the given name, not just the first. That keeps it consistent with the lookup. After a removal, getExtendedAttribute for that name returns null, whereas removing only the first duplicate would quietly expose the next one. The method returns true when anything was removed and false otherwise, in which case the table is left untouched. That includes a null table, which stays null. If every row is removed, the result is an empty array rather than null. I think that is right, because an item that once had attributes and now has none is different from one that never had any. It matches what Arrays.copyOf with a count of zero gives.

There is an aliasing point to settle, because getExtendedAttributes returns the live array. Updating a value in place writes into a row that a caller holding the old result can also see. Appending or removing, by contrast, installs a new array, so an earlier result no longer reflects the item. I keep this behaviour because copying on every read would change what the existing getter returns. Instead I extend its comment to say that adding or removing attributes replaces the stored array. The field comment claims the table stays null until setExtendedAttributes is called, which becomes false once setExtendedAttribute can create it, so that comment is corrected too. The class header, which says the extended attributes can be set later, now also says they can be edited one at a time. The setter gains a short note that it stores the given array without copying it.

Here are two concrete cases. Take an item whose table is {{"organism","yeast"},{"strain","S288C"}}. Today a caller wanting the strain loops over both rows itself. With the new methods, getExtendedAttribute("strain") gives "S288C". setExtendedAttribute("strain","BY4741") turns the second row into {"strain","BY4741"} without changing the array's length, and getExtendedAttribute("missing") gives null. Now take an item built with the main constructor, whose table is therefore null. Today, adding one attribute means building new String[][]{{"platform","short-read"}} and passing it to setExtendedAttributes. With the new methods, setExtendedAttribute("platform","short-read") leaves the table as a single row holding exactly that pair, and getExtendedAttributes returns it.

Nothing else in the class has to change. The constructors, the keyword handling and all the other getters are untouched, and the keywords string keeps whatever format the warehouse expects, because none of this touches it. The stored shape of the attribute table is also unchanged. Whatever code later sends getExtendedAttributes to the warehouse gets the same kind of name and value rows it gets today, just built through different calls.

A test should pin down these behaviours. First, lookup and presence on a null table both return null and false. Setting on a null table creates a one-row table. Setting an existing name keeps the table length and changes only that value, leaving extra cells of a wider row alone. A row with only a name is answered as present with a null value. With duplicate names, the lookup returns the first value and a removal clears all of them. Removing the last rows leaves an empty array, not null, while removing an absent name returns false and keeps the same array instance. Finally, an array passed through setExtendedAttributes is still the one returned by getExtendedAttributes.

@@ -1,11 +1,13 @@
 /*
  * Holds the metadata for one file to be uploaded to the warehouse. The names, descriptions,
  * contact, library, parent ID, object code and dataset and remote flags are fixed at construction,
- * while the extended attributes and keywords can be set later.
+ * while the extended attributes and keywords can be set later. Extended attributes are rows of a
+ * name followed by its value, and can be read, set or removed one name at a time.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileUploadItem {
     private String objectName = "";
@@ -22,8 +24,8 @@
      */
     private boolean remote = true;
     /**
-     * Stays null until setExtendedAttributes is called, so callers of getExtendedAttributes must
-     * handle null.
+     * Stays null until setExtendedAttributes or setExtendedAttribute is called, so callers of
+     * getExtendedAttributes must handle null.
      */
     private String[][] extendedAttributes = null;
     private String keyWords = "";
@@ -92,16 +94,79 @@
 
 
     /**
-     * Returns the stored array itself, so changes made through the result alter this item.
+     * Returns the stored array itself, so changes made through the result alter this item. Adding
+     * or removing single attributes replaces the stored array, so an earlier result no longer
+     * reflects the item after that.
      */
     public String[][] getExtendedAttributes() {
         return extendedAttributes;
     }
 
+    /**
+     * Replaces the whole attribute table; the given array is stored as it is, not copied.
+     */
     public void setExtendedAttributes(String[][] extendedAttributes) {
         this.extendedAttributes = extendedAttributes;
     }
 
+    /**
+     * Returns the value stored for the named extended attribute, or null when the item has no
+     * extended attributes, none with that name, or the matching row holds no value. If several
+     * rows share the name, the first one wins.
+     */
+    public String getExtendedAttribute(String name) {
+        int index = indexOfExtendedAttribute(name);
+        if (index < 0 || extendedAttributes[index].length < 2) {
+            return null;
+        }
+        return extendedAttributes[index][1];
+    }
+
+    public boolean hasExtendedAttribute(String name) {
+        return indexOfExtendedAttribute(name) >= 0;
+    }
+
+    /**
+     * Sets the value of the named extended attribute. The first row with that name gets the new
+     * value; when there is none, a row is appended, creating the attribute table if needed.
+     */
+    public void setExtendedAttribute(String name, String value) {
+        int index = indexOfExtendedAttribute(name);
+        if (index >= 0) {
+            if (extendedAttributes[index].length < 2) {
+                extendedAttributes[index] = new String[]{name, value};
+            } else {
+                extendedAttributes[index][1] = value;
+            }
+            return;
+        }
+        if (extendedAttributes == null) {
+            extendedAttributes = new String[1][];
+        } else {
+            extendedAttributes = Arrays.copyOf(extendedAttributes, extendedAttributes.length + 1);
+        }
+        extendedAttributes[extendedAttributes.length - 1] = new String[]{name, value};
+    }
+
+    /**
+     * Removes every row with the given name and returns true if anything was removed. Removing
+     * the last rows leaves an empty table rather than null.
+     */
+    public boolean removeExtendedAttribute(String name) {
+        if (indexOfExtendedAttribute(name) < 0) {
+            return false;
+        }
+        String[][] kept = new String[extendedAttributes.length][];
+        int count = 0;
+        for (String[] row : extendedAttributes) {
+            if (!isExtendedAttributeRow(row, name)) {
+                kept[count++] = row;
+            }
+        }
+        extendedAttributes = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -118,4 +183,20 @@
     public File getFileToUpload() {
         return fileToUpload;
     }
+
+    private int indexOfExtendedAttribute(String name) {
+        if (extendedAttributes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < extendedAttributes.length; i++) {
+            if (isExtendedAttributeRow(extendedAttributes[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExtendedAttributeRow(String[] row, String name) {
+        return row != null && row.length > 0 && name.equals(row[0]);
+    }
 }
